The leaderboard adapter makes its two kinds of row harder to follow than they are. The loading row and the item row are each built in two separate branches, one of them for a view type 0 that no position ever gets, and binding relies on casts whose results are thrown away. Each kind of row should be created in one place and recognised in one clear way, so that a layout change cannot miss a copy. Rows must look as they do now, and view types 1 and 2 stay. Type 0 may become an item row, and binding a mismatched holder need not throw.

The adapter has two kinds of row, item and loading, but onCreateViewHolder has four branches. The branches for 0 and typeLoading both inflate li_paginated_recycler_view_loading and set the text "Loading". The branches for typeItem and else both inflate item_leader_board and pass highlightPosition. Someone who changes the loading layout has to notice that there are two copies of the same long expression, and a missed copy would go unseen, because the branch for 0 never runs for a real row.

That branch never runs because getItemViewType returns only typeLoading or typeItem, which are 2 and 1. RecyclerView passes the value it gets from getItemViewType to onCreateViewHolder, so 0 can only arrive through a direct call. The fragment that uses this adapter constructs it with LeaderBoardAdapter(), and I know of no caller that asks for a holder of type 0. I therefore let 0 fall into the else branch. A direct call with 0 would now get an item holder instead of a loading holder, which I accept, since 0 was never a type this adapter gave out.

Binding has a related awkwardness. onBindViewHolder asks getItemViewType again and then writes holder as LeaderBoardViewHolder as a bare statement, only so that the compiler smart-casts holder in the lines below. In the loading branch the same kind of cast does nothing useful at all. A when on the holder itself, with is LeaderBoardViewHolder and is LoadingViewHolder, says directly what the code needs to know and gives the same smart cast without a discarded expression.

The two approaches differ only when the holder does not match the current type of its position. Today an item holder bound at the loading position fails with a ClassCastException, and so does a loading holder bound at an item position. With the type test, the first binds the item data and the second does nothing. RecyclerView probably never produces such a pair, because it chooses holders by view type before it binds them, so I do not want to keep a second type lookup just to preserve that exception.

The type numbers are private instance properties today, declared on either side of showFooter, although they are fixed values that belong to the class. I turn them into TYPE_ITEM and TYPE_LOADING, private constants in a companion object, and keep the values 1 and 2. Returning the layout resource ids as view types would be another option, but it would change the numbers that getItemViewType reports, and nothing here needs that. With only two outcomes, getItemViewType also reads better as an if expression than as a when without a subject.

As an example, take three items with showFooter set to true. Position 2 equals items.size - 1, so both the present and the new getItemViewType return 2, and positions 0 and 1 return 1. For type 2, both forms of onCreateViewHolder give a LoadingViewHolder with the text "Loading", and for type 1 both give a LeaderBoardViewHolder with highlightPosition. With an empty list, items.size - 1 is -1, which matches no valid position, so that case does not change either.

The outline test uses equals with false as its second argument, which is the case-sensitive comparison that == already performs on strings. Writing == is shorter and stays safe if position happens to be null. I also choose the stroke color first and call setStroke once, so the width 2 is written in a single place. With userPosition 3, an item whose position is "3" still gets the theme color, while "4" and "03" still get white. The stroke must still be set on every bind, because a recycled holder would otherwise keep the outline of its previous row.

I leave the item != null check in place. The list is declared with a non-null element type, so the check looks redundant, but I have not checked how the list is filled, and dropping the check could turn a blank row into a crash. It is a separate question from how rows are created and recognised. I do import ViewInflater, because the fully qualified calls hide the layout name, which is the part of each expression that matters.

A test should pin down the view types for a short list with showFooter on and off, including the last position in both cases. It should also check that type 1 creates a LeaderBoardViewHolder and type 2 a LoadingViewHolder. For binding, the useful case is one item holder bound first to the matching position and then to another one, with the stroke going from the theme color back to white. Binding a loading holder should complete without touching any item data.

@@ -13,6 +13,7 @@
 import app.config4.AppConfig
 import com.jalvivio.client.android.app.gpm.R
 import com.torlarel.app.model.LeaderBoardItem
+import com.torlarel.app.utils.ViewInflater
 import paging.LoadingViewHolder
 
 class LeaderBoardAdapter :
@@ -25,25 +26,20 @@
      * holders created afterwards.
      */
     var highlightPosition = 0
-    private val typeLoading = 2
+
     /**
      * When true, the last index gets the loading type, so the entry at items.size-1 is drawn as
      * the footer and its data is not bound.
      */
     var showFooter = false
-    private val typeItem = 1
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == items.size-1 && showFooter -> typeLoading
-            else -> typeItem
-        }
+        return if (position == items.size - 1 && showFooter) TYPE_LOADING else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(getItemViewType(position)){
-            typeItem->{
-                holder as LeaderBoardViewHolder
+        when (holder) {
+            is LeaderBoardViewHolder -> {
                 val item = items[position]
                 if (item != null) {
                     val background = holder.cardBackground
@@ -53,32 +49,37 @@
 
                     holder.pointsView.text = item.points
 
-                   // Compares the item's position text with userPosition as a string: with
-                   // userPosition 3, an item whose position is "3" gets the theme-colored stroke
-                   // and every other row gets white. The stroke is set on every bind because
-                   // holders are recycled between rows.
-                   if(item.position.equals(holder.userPosition.toString(), false)){
-                     background?.setStroke(2, Color.parseColor(AppConfig.themeColor))
-                    }else{
-                        background?.setStroke(2, Color.WHITE)
-                    }
+                    // Compares the item's position text with userPosition as a string: with
+                    // userPosition 3, an item whose position is "3" gets the theme-colored stroke
+                    // and every other row gets white. The stroke is set on every bind because
+                    // holders are recycled between rows.
+                    val isHighlighted = item.position == holder.userPosition.toString()
+                    val strokeColor =
+                        if (isHighlighted) Color.parseColor(AppConfig.themeColor) else Color.WHITE
+                    background?.setStroke(2, strokeColor)
                 }
             }
-            typeLoading->{
-                // The loading row shows no per-item data, so only the cast is made.
-                holder as LoadingViewHolder
+            is LoadingViewHolder -> {
+                // The loading row shows no per-item data, so there is nothing to bind.
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> LoadingViewHolder(com.torlarel.app.utils.ViewInflater.inflate(parent,R.layout.li_paginated_recycler_view_loading,parent,false)).apply { textView?.setText("Loading") }
-            typeItem -> LeaderBoardViewHolder(
-                com.torlarel.app.utils.ViewInflater.inflate(parent,R.layout.item_leader_board,parent,false), highlightPosition)
-            typeLoading -> LoadingViewHolder(com.torlarel.app.utils.ViewInflater.inflate(parent,R.layout.li_paginated_recycler_view_loading,parent,false)).apply { textView?.setText("Loading") }
-            else -> LeaderBoardViewHolder(com.torlarel.app.utils.ViewInflater.inflate(parent,R.layout.item_leader_board,parent,false), highlightPosition)
+            TYPE_LOADING -> LoadingViewHolder(
+                ViewInflater.inflate(parent, R.layout.li_paginated_recycler_view_loading, parent, false)
+            ).apply { textView?.setText("Loading") }
+            else -> LeaderBoardViewHolder(
+                ViewInflater.inflate(parent, R.layout.item_leader_board, parent, false),
+                highlightPosition
+            )
         }
     }
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val TYPE_ITEM = 1
+        const val TYPE_LOADING = 2
+    }
 }
